A speed restriction is changed in place, and nothing keeps the values it had before the change. A screen that edits one cannot offer a working cancel, and it cannot ask whether anything changed, because equality ignores id, name and dates.

Callers should be able to start an edit, find out whether any field now differs, and then either keep the new values or get the old ones back, including the speed parameters. An edit in progress should survive a trip through a Parcel. The posted JSON, equality and existing construction must stay as they are.

SpeedRestriction is a mutable object. Its parameters property is a var, and the common fields inherited from BaseRestriction are assigned after construction, as the init block does with cyclic. Whoever holds an instance can therefore overwrite any of these values, and once that happens the earlier value is gone. The class offers no way to get it back.

This matters for editing. SpeedRestrictionPresenter casts a restriction to SpeedRestriction and keeps it in a field, and AddAlertActivity builds one from a set of parameters. If the presenter writes form input straight into the object it holds, which it probably does, then leaving the form without saving still leaves the half-finished values in an object that other code may share.

Comparison does not help either. The comment on equals says that two restrictions with different id, name or dates but equal parameters compare equal. Suppose a restriction is named "School zone" and the user renames it to "Work". If a caller had kept a separate instance with the old name and the same parameters, equals would return true, so the caller would conclude that nothing had changed.

I do not want to fix this by widening equals. Collections of restrictions, such as the MutableList in RestrictionsViewModel, may depend on the present rule for lookups or removal, and the comment spells that rule out. The question of whether a user changed something is a different one, so it gets its own method, hasUnsavedEdits, and equals and hashCode keep their meaning.

The data class copy method is not a usable snapshot. It covers only the constructor property, so the inherited fields would fall back to their initial values, and the copy would share the same SpeedParameters object. If that object is mutable, which is probably the case, a later change inside it would alter the snapshot as well. I need a copy that is detached all the way down.

The class already has the means for that, because it can write itself to a Parcel and read itself back, parameters included. I split the field part of that code into writeFields and readFields, and a small helper, copyFieldsTo, writes one instance into a temporary Parcel and reads the result into another. Both beginEdit and cancelEdit use the helper, so neither needs its own list of assignments. The Parcel is recycled in a finally block, so a failure in between does not leak it.

The edit itself is a small piece of state, a private valuesBeforeEdit that is null when no edit is running. beginEdit fills it, commitEdit clears it, and cancelEdit copies the remembered values back and then clears it. With the renamed restriction, hasUnsavedEdits returns true after the name becomes "Work", and cancelEdit sets the name to "School zone" again. If the user types the old name back by hand, hasUnsavedEdits returns false, since it compares values and does not count assignments.

Calls out of sequence need a clear meaning. A second beginEdit during an edit keeps the values remembered first, because a screen that is recreated may well call it again, and replacing the snapshot would turn half-finished input into the state that cancel restores. Without an edit in progress, hasUnsavedEdits returns false, while commitEdit and cancelEdit do nothing. I prefer that to throwing, since a cancel button may be pressed when nothing has been started.

The remembered values also have to survive a Parcel. If they did not, a restriction restored in the middle of an edit would hold the changed name, report no unsaved edits and ignore a cancel. So writeToParcel writes the fields first, then an int that is 1 when remembered values follow and 0 when they do not, and then those values in the same field order. The Parcel constructor reads them back in that sequence. The remembered instance is written with writeFields and not with writeToParcel, so there is only ever one level of nesting.

This does make the parcelled form longer, by one int for a restriction that is not being edited. I accept that because a Parcel is a transport format and not one meant for long-term storage, and the reader and the writer sit in the same class. The marker has to be written in every case, because the restriction may be followed by other data in the same Parcel, and a conditional int would shift whatever comes next.

The JSON must not gain a property. The class carries JsonClass with generateAdapter set to true, and a Moshi adapter considers properties declared in the class body too. Marking valuesBeforeEdit with Transient, together with its null default, keeps it out of the adapter. SpeedRestrictionJsonAdapter creates instances either with parameters or with no argument, and both calls still work because the primary constructor does not change. A freshly parsed restriction simply has no edit in progress.

I considered letting postRestrictionRequestBody finish the edit, since posting usually means saving. But that method only builds a body, and the request can still fail afterwards. If the snapshot were dropped at that point, the user could no longer cancel after a network error. The caller therefore calls commitEdit once the post has succeeded, and the comment on the method says so.

Two details remain for callers to know. cancelEdit replaces the parameters object with another instance, so a form that keeps its own reference to the old one has to fetch it again. Also, hasUnsavedEdits relies on SpeedParameters comparing by value. The existing equality rule already assumes that, but it still has to be checked, because with identity comparison every edit would look changed from the start.

A test needs a working Parcel, so it belongs on a device or in an environment that simulates the framework. It should change each field in turn, expect hasUnsavedEdits to return true, and expect cancelEdit to restore the value, with an extra case that modifies something inside parameters. It should also pin down the repeated beginEdit, the calls without an edit, and a Parcel round trip in the middle of an edit followed by a cancel. Another round trip should put a further value after an unedited restriction and check that it reads back correctly. Finally, the JSON should be identical before and after beginEdit.

@@ -3,7 +3,8 @@
  * BaseRestriction, with a Parcel form and a request body for posting it. Every construction path
  * runs the init block first, so cyclic starts as the one-time-per-trip server name, and the Parcel
  * constructor or the JSON adapter may only override it afterwards. Equality, hashing and toString
- * look only at parameters.
+ * look only at parameters. An edit can be begun, committed or cancelled; the values from before it
+ * travel in the Parcel but never in the JSON.
  */
 package org.valmedex.service.nci.restrictions.model.speed
 
@@ -22,6 +23,9 @@
 
 /**
  * Speed limit restriction; serialized together with the fields of [BaseRestriction].
+ *
+ * Callers change its fields in place. [beginEdit] remembers the values first, so that [cancelEdit]
+ * can bring them back and [hasUnsavedEdits] can tell whether anything changed.
  */
 @JsonClass(generateAdapter = true)
 data class SpeedRestriction(
@@ -29,15 +33,32 @@
     var parameters: SpeedParameters? = SpeedParameters(),
 ) : BaseRestriction() {
 
+    /**
+     * Values from before the edit in progress, or null when there is none. Transient keeps them
+     * out of the JSON.
+     */
+    @Transient
+    private var valuesBeforeEdit: SpeedRestriction? = null
+
     init {
         cyclic = Cyclic.ONE_TIME_PER_TRIP.nameOnServer
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; changing either order alone
+     * Reads the fields, and after them the values from before an edit if one was in progress.
+     */
+    constructor(source: Parcel) : this() {
+        readFields(source)
+        if (1 == source.readInt()) {
+            valuesBeforeEdit = SpeedRestriction().also { it.readFields(source) }
+        }
+    }
+
+    /**
+     * Reads fields in exactly the order writeFields writes them; changing either order alone
      * shifts every later field onto the wrong value.
      */
-    constructor(source: Parcel) : this() {
+    private fun readFields(source: Parcel) {
         // API 33 and up use the class-checked overload, and older versions fall back to the
         // deprecated one. A null parameters written earlier reads back as null.
         parameters = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -64,13 +85,70 @@
 
     override fun getRestrictionType(): String = TYPE_RESTRICTIONS_SPEED
 
+    /**
+     * Remembers the current values for [cancelEdit]. During an edit already in progress this does
+     * nothing, so the values remembered first are kept.
+     */
+    fun beginEdit() {
+        if (valuesBeforeEdit == null) {
+            valuesBeforeEdit = SpeedRestriction().also { copyFieldsTo(it) }
+        }
+    }
+
+    /**
+     * Ends the edit and keeps the current values.
+     */
+    fun commitEdit() {
+        valuesBeforeEdit = null
+    }
+
+    /**
+     * Ends the edit and brings back the values from before it; does nothing without an edit.
+     * Afterwards parameters is a different object from the one that was edited.
+     */
+    fun cancelEdit() {
+        val before = valuesBeforeEdit ?: return
+        before.copyFieldsTo(this)
+        valuesBeforeEdit = null
+    }
+
+    /**
+     * True if an edit is in progress and at least one field differs from its value before the edit.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        val before = valuesBeforeEdit ?: return false
+        return parameters != before.parameters ||
+                id != before.id ||
+                name != before.name ||
+                emoji != before.emoji ||
+                startDate != before.startDate ||
+                endDate != before.endDate ||
+                popup != before.popup ||
+                enable != before.enable ||
+                cyclic != before.cyclic
+    }
+
+    /**
+     * Copies through a Parcel, so that the target gets its own parameters object.
+     */
+    private fun copyFieldsTo(target: SpeedRestriction) {
+        val parcel = Parcel.obtain()
+        try {
+            writeFields(parcel, 0)
+            parcel.setDataPosition(0)
+            target.readFields(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Two restrictions with different id, name or dates but equal parameters compare equal here,
-     * and hashCode follows the same rule.
+     * and hashCode follows the same rule. [hasUnsavedEdits] compares the other fields as well.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,7 +170,7 @@
     /**
      * Puts this restriction alone in the list passed as the second GfcRestrictions argument, with
      * the other two arguments null, and serializes it with a newly built Moshi instance on every
-     * call.
+     * call. This does not end an edit in progress; call [commitEdit] once the post has succeeded.
      */
     override fun postRestrictionRequestBody(): RequestBody {
         return Moshi.Builder().build().adapter(GfcRestrictions::class.java).nullSafe()
@@ -101,6 +179,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeFields(dest, flags)
+        val before = valuesBeforeEdit
+        dest.writeInt(if (before != null) 1 else 0) //1 if the values from before an edit follow
+        before?.writeFields(dest, flags)
+    }
+
+    private fun writeFields(dest: Parcel, flags: Int) {
         dest.writeParcelable(parameters, flags)
         dest.writeInt(id)
         dest.writeString(name)
